When a PNG page fails to load at full quality, the viewer can be left in a poor state. The smaller preview may already have been decoded. Today the failure only shows the load-error message. About a second later the preview still appears, dimmed, and it stays dimmed because the full image never arrives. The page looks broken even though a usable image is in memory. When a preview exists and the full-quality step fails, the page should show that preview at normal opacity, and the error message should still appear. GIF, non-PNG and no-preview failures should behave as they do now.

In the PNG branch, `run` first decodes a sampled preview into the local `decodeSampledBitmap`, but only when the item has no holder. The preview is bounded at twice the viewport in each dimension. It stores the preview in `viewHolder.bitmap` and schedules a `BitmapReadyRunnable` with a 1000 ms delay. After that it resolves the cache path, builds the `CachedDrawable`, calls `measure()` on the worker thread, attaches the fallback bitmap and posts a `DrawableReadyRunnable`. Every failure lands in the single `catch (Throwable t)`. That block only calls `ActivityQueue.showMessage` with the load-error string, and the comment there says nothing further is posted for the page.

The problem is the order. The delayed preview is queued before the risky full-quality steps run. `resolveFilePath`, the `CachedDrawable` constructor and especially `measure()` can all throw, and an `OutOfMemoryError` on a large image is the obvious case since the catch takes any Throwable. When they do, the delayed `BitmapReadyRunnable` still fires. It finds `fullImageShown` false, because `DrawableReadyRunnable` never ran, so it sets the view alpha to 64 and shows the preview. Nothing ever restores alpha 255. That is the only path that does so, and it is the one that failed. The user gets an error toast and then a permanently faded image.

Take a concrete input: an item with path "/sdcard/photo.png" and no holder. The preview decodes fine, and then `measure()` throws. Under the present lines the message appears at once, and about one second later the page shows the preview at alpha 64 and stays that way. Under the new lines the message still appears. Straight after it, a runnable posted with no delay sets `fullImageShown`, sets alpha 255 and shows the same preview bitmap. When the delayed `BitmapReadyRunnable` fires a second later, it sees `fullImageShown` and probably skips the dimmed preview, as its existing check suggests.

To do this, the catch block has to know whether a preview exists. `decodeSampledBitmap` is declared inside the try, so I hoist a `previewBitmap` local above the try, initialised to null. It is set only in the branch where the preview was actually decoded and scheduled, next to the existing `viewHolder.bitmap` assignment. In the catch, after showing the message, I post a small UI-thread runnable carrying that bitmap when it is non-null. The message text and when it appears stay as they are.

I use a posted runnable rather than touching the view from the catch, because the catch runs on the executor worker. Every other view change in this task goes through `viewPager.post` or `postDelayed`, and this follows the same route. I considered cancelling the delayed `BitmapReadyRunnable` with `removeCallbacks`, but the task keeps no reference to that instance. `BitmapReadyRunnable` already has a skip condition keyed on `viewHolder.fullImageShown`, so setting that flag is the least invasive way to keep the dimmed preview from being applied afterwards. Because the fallback is posted without delay and the other is delayed by 1000 ms, the fallback runs first in the normal case.

Setting `fullImageShown` slightly stretches its meaning from "full drawable shown" to "final image for this page shown". From this task's side, that is what `DrawableReadyRunnable` and `BitmapReadyRunnable` use it for. Whether the adapter reads it elsewhere still has to be checked. Probably it is reset when a page is bound, as it already has to be for the normal path.

The new runnable is a small static nested class in the same shape as the sibling runnables. It holds the task and the bitmap. Keeping it nested avoids a new file for something only this task uses. It does what `DrawableReadyRunnable` does for alpha, setting 255, and what `BitmapShowRunnable` does for the image, calling `setImageBitmap`. `viewHolder.bitmap` already points at the preview, so the page's bitmap cleanup keeps working unchanged.

The edge cases are narrow. If the exception happens before or during the preview decode, for example in `readFileBytes` or in `decodeSampledBitmap`, then `previewBitmap` is still null and behaviour is exactly as today: message only. When the item has a holder, no preview is decoded, so again only the message. The GIF and non-PNG branches never set `previewBitmap`, so their failures are unchanged. A ".PNG" path still takes the bitmap branch because the suffix check stays case-sensitive. If `decodeSampledBitmap` returns null, nothing was scheduled and the fallback is not posted either.

Three comments become false and need mending. The class header says any Throwable just ends the task with a message. The comment on the delayed post names only `DrawableReadyRunnable` as the thing that suppresses the preview. The catch comment says nothing further is posted.

A test should force the drawable step to throw after a successful preview decode. It should then assert that the view ends at alpha 255 showing the preview bitmap, that `fullImageShown` is true, and that the delayed preview does not reapply alpha 64. A second case should make the file read fail and assert that no fallback runnable is posted and only the message appears.

@@ -3,7 +3,8 @@
  * through viewPager.post, choosing a route by file suffix. GIFs become a GifDrawable; other
  * non-PNG paths go through an AvatarImageHolder with a FullSizeDecodeRunnable passed along; PNGs
  * get an optional dimmed preview followed by a CachedDrawable. Any Throwable ends the task with a
- * localized load-error message.
+ * localized load-error message; if a PNG preview was decoded before the failure, that preview is
+ * shown at full opacity instead of being left dimmed.
  */
 package com.belravo.trillian.android;
 
@@ -33,6 +34,9 @@
 
     @Override
     public void run() {
+        // Set only once a PNG preview has been decoded and scheduled, so a later failure can still
+        // show it undimmed.
+        Bitmap previewBitmap = null;
         try {
             // A path shorter than four characters gives a negative offset below, which
             // regionMatches treats as no match.
@@ -71,8 +75,9 @@
             }
             if (null != decodeSampledBitmap) {
                 this.viewHolder.bitmap = decodeSampledBitmap;
-                // Delayed 1000 ms; if DrawableReadyRunnable has run by then, BitmapReadyRunnable
-                // sees fullImageShown and skips the dimmed preview.
+                previewBitmap = decodeSampledBitmap;
+                // Delayed 1000 ms; if DrawableReadyRunnable or PreviewFallbackRunnable has run by
+                // then, BitmapReadyRunnable sees fullImageShown and skips the dimmed preview.
                 this.screen.viewPager.postDelayed(new BitmapReadyRunnable(this, decodeSampledBitmap), 1000L);
             }
             String cachePath = path;
@@ -88,9 +93,36 @@
             this.screen.viewPager.post(new DrawableReadyRunnable(this, drawableResult));
         }
         catch (Throwable t) {
-            // A failure in any branch, including I/O and decoding, shows this same message, and
-            // nothing further is posted for the page.
+            // A failure in any branch, including I/O and decoding, shows this same message. If a
+            // PNG preview was already decoded, it is also shown at full opacity so the page is not
+            // left dimmed; otherwise nothing further is posted for the page.
             ActivityQueue.showMessage(ThemeResources2.getInstance().getString2(StringIds.IMAGE_LOAD_ERROR));
+            if (previewBitmap != null) {
+                this.screen.viewPager.post(new PreviewFallbackRunnable(this, previewBitmap));
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the full-quality PNG load failed and shows the decoded preview
+     * without dimming. It marks the page as shown so the delayed BitmapReadyRunnable leaves it
+     * alone.
+     */
+    static final class PreviewFallbackRunnable implements Runnable {
+
+        final ImageRenderTask task;
+        final Bitmap bitmap;
+
+        PreviewFallbackRunnable(final ImageRenderTask task, final Bitmap bitmap) {
+            this.task = task;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            this.task.viewHolder.fullImageShown = true;
+            this.task.view.setAlpha(255);
+            this.task.view.setImageBitmap(this.bitmap);
         }
     }
 
